The goal tally can only follow a replay forwards. Once a beat is counted, its goal stays in the home or away total, so when the viewer scrubs back to before a goal the score still includes it. The tally needs to support moving backwards as well: a single counted beat can be taken back, and the whole tally can be brought to any position in the replay, including before the first beat. The totals the tally was created with must be kept, a locked tally must not move, and forward counting must behave as it does today.

The tally works in one direction. `countBeat` checks its index, inserts it into `countedBeats`, and adds one to `homeGoals` or `awayGoals` when the beat's kind is "goal". Nothing in that method reverses the step. A second call with the same index returns early, which is right for repeated forward playback but does nothing for a viewer who drags the replay back. The score then shows goals that, at that point of the replay, have not happened yet.

Here is a concrete case. Take a tally created with one home goal and no away goals, over three beats: a home goal, a save, and an away goal. Counting indices 0, 1 and 2 gives 2–1, with all three indices in `countedBeats`. If the viewer goes back to the first beat, the best a caller can do through the counting interface is `countBeat(0)`, which returns early and leaves 2–1. The right score at that position is 2–0.

A caller could repair this from outside, because `countedBeats` has a setter and the totals are ordinary properties. It would then have to repeat the rule that only "goal" beats count and that `attackingHome` picks the side, and it would have to keep three properties in step. That rule belongs to the tally, so the reverse operation belongs there too. I add `uncountBeat(index)` as the mirror of `countBeat`, and `seek(index)` to bring the whole tally to a position.

For `seek`, the obvious alternative is to clear everything and count again from the start. That needs the starting totals, and once counting has begun, `homeGoals` and `awayGoals` hold the starting values and the counted goals together. I would have to store the starting values in new fields and copy those too. Taking back only the beats after the target avoids this: each counted goal is subtracted once, and whatever the tally was created with remains. It also respects a total that a caller has adjusted in the meantime, because the adjustment is never overwritten.

`seek` goes through all of `beats`, calls `countBeat` for indices up to and including the target, and calls `uncountBeat` for the rest. Both methods ignore beats already in the wanted state, so seeking to the current position changes nothing. In the example, `seek(0)` leaves beat 0 alone, takes back the save without touching the totals, and subtracts the away goal, which gives 2–0 with only index 0 counted. `seek(-1)` then takes back the home goal and returns to 1–0 with nothing counted. `seek(2)` from there gives 2–1 again.

The target needs no range check. A negative target is smaller than every index, so every counted beat is taken back, which is the natural meaning of "before the first beat". A target past the end counts everything. `uncountBeat` keeps the same strict bounds as `countBeat`, because there an out-of-range index names no beat. The indices still refer to the filtered list, so for a tally limited to period 2, `seek(0)` means the first beat of that period. The comment in the constructor now says so for all three methods. `seek` also assumes that the beats are in playing order, which is probably so for a replay.

The lock has to hold in both directions. `countBeat` does not mark an index while `isLocked` is true, so the beat can be counted later. `uncountBeat` follows the same rule and leaves the index in the set, so the beat can still be taken back after unlocking. `seek` changes the tally only through these two methods, so a locked tally does not move at all. It does not remember the requested position either, so the caller has to seek again after unlocking.

Non-goal beats deserve care, because `countBeat` marks them as well. Taking one back must remove the mark and leave the totals alone. To stop the two directions drifting apart, I move the kind and side check into a private `addGoals`, which receives 1 or -1. One weakness remains: `countedBeats` can be assigned directly, and an index placed there by hand would have a goal subtracted that was never added. I prefer to document this on the property rather than clamp at zero, since clamping would hide the mismatch and make a later forward count wrong.

The new public methods bracket their work with `willmutate` and `didmutate` in a `finally` block, as `countBeat` does. The calls inside `seek` nest their own brackets, just as the property changes inside `countBeat` already do. With the outer pair, observers are probably notified once per seek and not once per beat, though that depends on how `MutableStruct` uses `smutatingcount`. The replay view's updater receives a `GoalTally` and assigns it to `view.goalTally`, and that keeps working because the type and its existing members stay as they are.

Tests should pin down the example above: 2–1 after counting everything, 2–0 after `seek(0)`, 1–0 after `seek(-1)`, and 2–1 after seeking forward again. They should also take the same beat back twice and see only one goal removed, take back the save and see no change in the totals, and check that a locked tally keeps both its totals and `countedBeats` through `uncountBeat` and `seek`. A last case with a period filter should confirm that the indices refer to the filtered beats.

@@ -1,7 +1,8 @@
 /*
  * Keeps home and away goal totals for a replay. Which beats can be counted is fixed at
  * construction: only those in the given period, or all of them when period is null. Each setter
- * and countBeat brackets its change with willmutate and didmutate. The copy constructor and scopy
+ * and each counting method brackets its change with willmutate and didmutate. Counted beats can be
+ * taken back, so the totals can follow a replay in both directions. The copy constructor and scopy
  * carry every field, including the lock and the counted indices, into a new instance.
  */
 package kicker.match.replay.ui
@@ -10,7 +11,8 @@
 import skip.lib.Array
 import skip.lib.Set
 
-/// Running home/away goal count over a replay's beats; each beat is counted at most once.
+/// Running home/away goal count over a replay's beats; a beat is never counted twice at a time, and
+/// a counted beat can be taken back.
 @Suppress("MUST_BE_INITIALIZED")
 class GoalTally: MutableStruct {
     val beats: Array<ReplaySceneBeat>
@@ -32,6 +34,8 @@
             field = newValue
             didmutate()
         }
+    /// Indices into `beats` that are currently counted. Taking a beat back relies on this set: an
+    /// index placed here by hand has its goal subtracted even though it was never added.
     var countedBeats: Set<Int> = setOf()
         get() = field.sref({ this.countedBeats = it })
         set(newValue) {
@@ -42,8 +46,8 @@
         }
 
     constructor(beats: Array<ReplaySceneBeat>, period: Int?, homeGoals: Int, awayGoals: Int) {
-        // Indices passed to countBeat refer to this filtered list, not the caller's array; with
-        // period 2, index 0 is the first period-2 beat.
+        // Indices passed to countBeat, uncountBeat and seek refer to this filtered list, not the
+        // caller's array; with period 2, index 0 is the first period-2 beat.
         this.beats = beats.filter { period == null || it.period == period }
         this.homeGoals = homeGoals
         this.awayGoals = awayGoals
@@ -66,20 +70,58 @@
             if (isLocked || index < 0 || index >= beats.count || countedBeats.contains(index)) {
                 return
             }
-            // The index is marked before the kind check, so a non-goal beat is also recorded and
-            // later calls for it return early.
+            // The index is marked whatever the beat's kind, so a non-goal beat is also recorded and
+            // later calls for it return early until it is taken back.
             countedBeats.insert(index)
-            val beat = beats[index]
-            if (beat.kind == "goal") {
-                if (beat.attackingHome) {
-                    homeGoals += 1
+            addGoals(1, beats[index])
+        } finally {
+            // The finally block pairs didmutate with willmutate even on the early return.
+            didmutate()
+        }
+    }
+
+    /// Takes back the beat at `index`, and its goal if it is one; out-of-range or uncounted beats are ignored.
+    fun uncountBeat(index: Int) {
+        willmutate()
+        try {
+            // A locked call leaves the index marked, so that beat can still be taken back after
+            // isLocked is cleared.
+            if (isLocked || index < 0 || index >= beats.count || !countedBeats.contains(index)) {
+                return
+            }
+            countedBeats.remove(index)
+            addGoals(-1, beats[index])
+        } finally {
+            didmutate()
+        }
+    }
+
+    /// Brings the tally to `index`: beats up to and including it are counted, later ones are taken back.
+    /// A negative index takes back every beat; an index past the end counts them all.
+    fun seek(index: Int) {
+        willmutate()
+        try {
+            // Both calls ignore beats already in the wanted state and do nothing while locked.
+            for (i in 0 until beats.count) {
+                if (i <= index) {
+                    countBeat(i)
                 } else {
-                    awayGoals += 1
+                    uncountBeat(i)
                 }
             }
         } finally {
-            // The finally block pairs didmutate with willmutate even on the early return.
             didmutate()
+        }
+    }
+
+    /// Adds `amount` to the scoring side's total if `beat` is a goal.
+    private fun addGoals(amount: Int, beat: ReplaySceneBeat) {
+        if (beat.kind == "goal") {
+            if (beat.attackingHome) {
+                homeGoals += amount
+            } else {
+                awayGoals += amount
+            }
         }
     }
 
